The keyword scorer assumes every word's topic weight vector has exactly 100 entries. That number is written into the running sums, the debug bound and both strongest-topic scans. A topic model with another number of topics cannot be used. With 50-entry vectors, the first keyword hit that has a vector throws, and the page quietly comes back as an empty string. I want the topic count to be settable when the processor is built, while 100 stays the default. Existing callers that use the no-argument constructor must get exactly what they get today.

Today the number of topics is a literal 100 that appears in several places. `topicList` is created with 100 zeroes. The accumulation loop adds `word2topic.get(i)` for `i` from 0 to 99. The debug trail is printed only when `topic_debug_index < 100`. `findWordTopTopic` and `findWordTopTopicIndex` each walk indices 0 to 99 of the vector, and the name lookup also calls `topic.get(i)`. Nothing ties these literals to the `topic` list or the `feature` vectors the caller passes in. The class works only with a 100-topic model.

With a smaller model the failure is hidden. Suppose `feature` maps "xy" to a 50-float vector, and the trie finds "xy" in the main block text. The first call in the scan loop is `findWordTopTopic`, inside the `hitWord.append`. It reaches `word2topic.get(50)` and throws `IndexOutOfBoundsException`. The generic `catch (Exception e)` prints the stack trace and the url, and `Process` returns "". The anchor counts are lost along with the keyword scoring. A larger model does not fail. Its weights past index 99 are silently ignored, so both its top topic and its sums are wrong.

My plan is to keep the count in an instance field, `topicNum`, and set it in a new constructor that takes an int. The existing no-argument constructor delegates to it with `DEFAULT_TOPIC_NUM`, which is 100. The one caller I know of builds the processor with `new ProcessKnockOffMainBlock()`. It keeps the same behaviour: same sums, same debug bound, same output line. Every literal 100 in `Process` and in the two scan helpers then reads `topicNum`.

I also considered taking the count from `topic.size()` on each call instead of adding a constructor argument. That has two problems. It would change today's results whenever a caller's name list is not exactly 100 long. It would also tie the weight length to the name list, which may carry extra entries. The count describes the model, and a processor is built once per model. It fits better with the other things fixed at construction, the handler and the parser. A constructor argument also keeps the `Process` signature untouched.

Non-positive counts make no sense. A zero would make every word fall under index -1 and silently turn off scoring. So the new constructor rejects them with an `IllegalArgumentException` at construction time instead of producing odd lines later. I keep the no-argument constructor's three lines of parser setup in the int constructor, so the handler binding is unchanged.

Edge cases stay as they are today, only relative to `topicNum` instead of 100. A vector shorter than `topicNum` still throws inside the scan and still ends in the empty-string return. Its entries past `topicNum` are ignored. The name list must still have more entries than the highest index that can win, because `findWordTopTopic` indexes `topic` directly. I do not add clamping to `word2topic.size()`. That would change what a malformed model produces, and the task does not ask for it. The debug guard becomes `topic_debug_index < topicNum`. An index of 70 with a 50-topic processor still appends the word:topic pairs but no weight values. That matches how an index of 150 behaves today.

Some comments have to follow the code. The one above the accumulation loop mentions "the word's 100 weights", so I reword it to the configured count. The new constructor gets a short Javadoc that names the default and the positivity rule.

A test should pin three things. First, a default-built processor and one built with 100 produce identical lines for the same page, trie and feature map. Second, take a processor built with 50, a 50-name topic list and "xy" mapped to a vector whose largest weight is at index 7. For a main block containing "ab xy cd", it should give a hit total of 1 and one topic entry ending in `:7:1:1`, where today it gives "". Third, a count of 0 or below should throw at construction.

@@ -29,10 +29,27 @@
 import org.xml.sax.SAXException;
 
 public class ProcessKnockOffMainBlock {
+    private static final int DEFAULT_TOPIC_NUM = 100;
+
     private VideoCollectionHandler handler;
     private Parser parser;
+    // Number of weights read from each word's topic vector, and the size of the running sums.
+    private int topicNum;
 
     public ProcessKnockOffMainBlock() {
+        this(DEFAULT_TOPIC_NUM);
+    }
+
+    /**
+     * Binds the parser as the no-argument constructor does, but reads topicNum weights per word
+     * instead of the default 100. topicNum must be positive, every feature vector must hold at
+     * least topicNum weights, and the topic name list must cover every index that can win.
+     */
+    public ProcessKnockOffMainBlock(int topicNum) {
+        if (topicNum <= 0) {
+            throw new IllegalArgumentException("topicNum must be positive: " + topicNum);
+        }
+        this.topicNum = topicNum;
         handler = new VideoCollectionHandler();
         parser = new Parser();
         parser.setContentHandler(handler);
@@ -100,8 +117,8 @@
 
         // Drops the Dom and marks left by the previous call before new xpaths are registered.
         handler.clear();
-        List<Double> topicList = new ArrayList<Double>(100);
-        for (int i = 0; i < 100; ++i) {
+        List<Double> topicList = new ArrayList<Double>(topicNum);
+        for (int i = 0; i < topicNum; ++i) {
             topicList.add(0.0);
         }
 
@@ -178,13 +195,13 @@
 
                 if (feature.containsKey(result.getKey())) {
                     List<Float> word2topic = feature.get(result.getKey());
-                    // Adds the word's 100 weights into the running sums. Only the slot at
-                    // topic_debug_index is read back, for the debug trail.
-                    for (int i = 0; i < 100; i++) {
+                    // Adds the word's first topicNum weights into the running sums. Only the slot
+                    // at topic_debug_index is read back, for the debug trail.
+                    for (int i = 0; i < topicNum; i++) {
                         topicList.set(i, topicList.get(i).doubleValue() + word2topic.get(i).floatValue());
                     }
 
-                    if (topic_debug_index > -1 && topic_debug_index < 100) {
+                    if (topic_debug_index > -1 && topic_debug_index < topicNum) {
                         hitWord.append(":" + word2topic.get(topic_debug_index) + ":" + topicList.get(topic_debug_index));
                     }
                 }
@@ -250,7 +267,7 @@
         float top = 0.0f;
         if (feature.containsKey(key)) {
             List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < topicNum; i++) {
                 if (word2topic.get(i).floatValue() > top) {
                     top = word2topic.get(i).floatValue();
                     topTopic = topic.get(i);
@@ -269,7 +286,7 @@
         float top = 0.0f;
         if (feature.containsKey(key)) {
             List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < topicNum; i++) {
                 if (word2topic.get(i).floatValue() > top) {
                     top = word2topic.get(i).floatValue();
                     topTopic = i;
